A shelf can only be appended to. Nothing supports inserting an item at a given position, taking an item out, moving it to another place in the order, or emptying the shelf. The only workaround is removing through the iterator, and nothing offers positional access. For a collection whose order is what the payment screen displays, this forces callers to rebuild a whole new shelf for every small change. The shelf should support positional read, insert, remove, reorder and clear. This must also work on a shelf restored from a Parcel, and both the Parcel layout and the "products" mapping must stay as they are.

Today the class is a thin wrapper around a List of ShelfItem. The only operation that changes it is add, which appends to the end. Reading goes through getAll, an unmodifiable view, or through iterator, which hands out the backing list's own iterator. Nothing lets a caller insert at a position, remove a specific item, reorder, or empty the shelf. The one indirect way to drop an item is to walk the iterator and call remove on it, a side effect that the iterator's own comment has to warn about.

The shelf's whole purpose is an ordered list of products: the order is what the payment screen shows through getAll, and the data source builds shelves by appending items one by one after sorting them. An ordered collection that cannot be reordered or trimmed in place is the gap. Any caller that wants to move one product up, or take one out, currently has to build a fresh shelf by hand and copy everything over.

I want to add a small set of positional operations that all act directly on the backing list. These are get and indexOf for reading, an add overload taking a position, addAll for appending another shelf, remove by position and by item, move for reordering, clear, and isEmpty next to size. I am deliberately not exposing the list itself or making getAll mutable. The read-only view is the contract callers already rely on, and keeping every change behind a method of the shelf keeps the class in charge of its own contents.

The backing list type matters now. The default constructor and the Parcel constructor both create a LinkedList. That was fine while the only operation was appending. With get and move, a LinkedList has to walk the nodes for every positional access. A UI that reads items by index, or swaps neighbours during a drag, would pay for that on each call. I will switch both places to ArrayList. The Parcel constructor comment's reason for rebuilding the list still holds with ArrayList: Arrays.asList is fixed-size, so add, and now remove and move, would throw UnsupportedOperationException on it. I will mend the header comment and the comment in the Parcel constructor so that they name ArrayList and the new operations instead of LinkedList. The imports change with it: ArrayList comes in, LinkedList goes out.

The constructor taking a List keeps storing the caller's list as it is. I considered copying it, but that would change aliasing for callers that pass in a list today, such as the command that builds a shelf from the response content. Nothing in this task asks for that. The consequence is that the new mutating methods only work if that list is mutable. For Gson-filled and default shelves that is the case, and the header comment will say so explicitly.

For move, the semantics need to be exact. I want the item at pFrom to end up at index pTo, with both indices referring to the shelf before the move. Removing at pFrom and then inserting at pTo gives exactly that. After the removal the list has size minus one elements, and any pTo up to size minus one is a valid insert position. Take the shelf A, B, C, D with move(0, 2). Removing A leaves B, C, D, and inserting A at 2 gives B, C, A, D, so A sits at index 2 as asked. With move(3, 1), removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. Under the present lines neither result is reachable on the existing shelf at all. A caller would have to build a new one.

Bounds for move must be checked before anything changes. Otherwise a bad pTo would only fail after the item has already been removed, leaving the shelf one item short. So move validates both indices against the current size up front. It throws IndexOutOfBoundsException with a message naming both positions and the size, which matches the exception type that the list itself throws for the other positional methods. When pFrom equals pTo it simply returns, because remove-then-insert at the same index would be a pointless round trip.

The remaining methods mostly delegate, and I let them inherit the list's behaviour rather than inventing new rules. add at a position allows pPosition equal to size, meaning append, and throws beyond that. remove by position returns the removed item. remove by item returns whether something was removed and takes only the first match. indexOf returns -1 when the item is absent. The last two depend on ShelfItem's equals, which is probably identity unless ShelfItem overrides it. That still has to be checked, and the javadoc will mention the equals dependence. The overloads remove(int) and remove(ShelfItem) cannot be confused, because ShelfItem is not a boxed integer.

addAll deserves one guard. Appending a shelf to itself is a legitimate thing to ask for, and it should double the shelf. I copy the other shelf's items into a fresh ArrayList before adding them. That keeps self-addition well-defined whatever list type happens to back the shelf, including a caller-supplied one.

Nothing changes for existing callers. add(ShelfItem) keeps its signature and still appends. size and getAll return what they do today, and getAll still reflects later changes because it is a view. The Parcel layout is untouched: writeToParcel still writes a ShelfItem array through writeParcelableArray, and the Parcel constructor still reads it the same way and casts each element. Only the list it rebuilds into is an ArrayList. The Gson field name and type stay List<ShelfItem> under "products", so the server mapping is the same. A shelf of three items parcelled and restored comes back with the same three items in the same order, now backed by an ArrayList, and move works on it just as on a freshly built one.

Tests should pin down several things. move puts the item at exactly pTo in both directions, as in the two examples above. move with an out-of-range index throws and leaves size and order unchanged, and move with equal indices changes nothing. add at size appends, while add at size plus one throws. remove by item removes only the first occurrence and reports false for an absent item. addAll of a shelf onto itself doubles it in order. clear makes isEmpty true and size zero. Finally, a shelf restored from a Parcel accepts add, remove and move without UnsupportedOperationException. That last case is the one the original LinkedList copy was guarding, and it now has to hold for the new operations too.

Finally, the iterator comment stays accurate: iterator still returns the backing list's iterator, so removal through it still changes the shelf. The getAll comment mentions only add. That remains true, and because the view is live, the other mutating methods show up there as well, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable, ordered collection of ShelfItem entries that Gson fills from the "products" array and
  * that travels through an Android Parcel as a Parcelable array. Writing turns the list into a
- * ShelfItem array. Reading casts each element back and rebuilds a LinkedList, so add keeps working
- * on a restored shelf.
+ * ShelfItem array. Reading casts each element back and rebuilds an ArrayList, so add, remove and
+ * move keep working on a restored shelf. Besides appending, the shelf offers positional access,
+ * insertion, removal, reordering and clearing, all acting on the backing list; a shelf built from a
+ * caller's list therefore needs that list to be mutable for these operations.
  */
 package de.raltenia.payment.logic.data;
 
@@ -11,10 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
 
 	public Shelf()
 	{
-		this(new LinkedList<ShelfItem>());
+		this(new ArrayList<ShelfItem>());
 	}
 
 	public Shelf(List<ShelfItem> pItems)
@@ -49,15 +51,82 @@
 		for (int i = 0; i < itemParcelable.length; i++)
 			shelfItems[i] = (ShelfItem) itemParcelable[i];
 
-		// Copied into a LinkedList because Arrays.asList is fixed-size, and add would throw
-		// UnsupportedOperationException on it.
-		items = new LinkedList<ShelfItem>(Arrays.asList(shelfItems));
+		// Copied into an ArrayList because Arrays.asList is fixed-size, and add, remove and move
+		// would throw UnsupportedOperationException on it. An ArrayList also keeps get and move
+		// cheap, where a LinkedList would have to walk its nodes.
+		items = new ArrayList<ShelfItem>(Arrays.asList(shelfItems));
 
 	}
 
 	public void add(ShelfItem pItem)
 	{
 		items.add(pItem);
+	}
+
+	/**
+	 * Inserts an item at the given position, shifting the items from there on one place back. A
+	 * position equal to size() appends.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if pPosition is negative or greater than size()
+	 */
+	public void add(int pPosition, ShelfItem pItem)
+	{
+		items.add(pPosition, pItem);
+	}
+
+	/**
+	 * Appends all items of another shelf in their order. Adding a shelf to itself doubles it.
+	 */
+	public void addAll(Shelf pOther)
+	{
+		items.addAll(new ArrayList<ShelfItem>(pOther.items));
+	}
+
+	/**
+	 * Removes and returns the item at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if pPosition is negative or not less than size()
+	 */
+	public ShelfItem remove(int pPosition)
+	{
+		return items.remove(pPosition);
+	}
+
+	/**
+	 * Removes the first item equal to pItem, as decided by ShelfItem's equals.
+	 * 
+	 * @return true if an item was removed
+	 */
+	public boolean remove(ShelfItem pItem)
+	{
+		return items.remove(pItem);
+	}
+
+	/**
+	 * Moves the item at pFrom so that it ends up at pTo; the items in between shift by one place
+	 * towards pFrom. Both positions refer to the shelf before the move. The shelf is left unchanged
+	 * if a position is out of range.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either position is negative or not less than size()
+	 */
+	public void move(int pFrom, int pTo)
+	{
+		int size = items.size();
+		if (pFrom < 0 || pFrom >= size || pTo < 0 || pTo >= size)
+			throw new IndexOutOfBoundsException("Cannot move from " + pFrom + " to " + pTo + " on a shelf of " + size + " items");
+
+		if (pFrom == pTo)
+			return;
+
+		items.add(pTo, items.remove(pFrom));
+	}
+
+	public void clear()
+	{
+		items.clear();
 	}
 
 	@Override
@@ -74,11 +143,34 @@
 		return Collections.unmodifiableList(items);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if pPosition is negative or not less than size()
+	 */
+	public ShelfItem get(int pPosition)
+	{
+		return items.get(pPosition);
+	}
+
+	/**
+	 * Position of the first item equal to pItem, as decided by ShelfItem's equals, or -1 if there
+	 * is none.
+	 */
+	public int indexOf(ShelfItem pItem)
+	{
+		return items.indexOf(pItem);
+	}
+
 	@Override
 	public Iterator<ShelfItem> iterator()
 	{
 		// Iterates the backing list directly, so removing through this iterator changes the shelf.
 		return items.iterator();
+	}
+
+	public boolean isEmpty()
+	{
+		return items.isEmpty();
 	}
 
 	public int size()
